The crash handler appends every report to service_error.log in the cache directory and never trims it. On a device that crashes repeatedly, the file grows without limit and fills the app's cache with old stack traces. Crash logging should stay within a fixed size budget. When the live log would grow too large, older reports should be kept in a small, fixed number of older log files, and the oldest dropped. Code that uploads or shows reports also needs a way to list the log files that exist, newest first.

Today `writeLog` builds a `File` from `LOG_FILE_DIR_PATH` and `LOG_FILE_NAME` and creates it if it is missing. It opens a `FileOutputStream` in append mode and writes the whole report. Nothing ever looks at the file's length. Every crash makes it larger, and nothing in the class ever shrinks or deletes it. A crash loop, where the app dies on start and is relaunched, makes this worse: each round adds the device info block plus a full stack trace. The cache directory is shared with the rest of the app, so an unbounded log competes with data the app actually needs.

I want a simple size-based rotation scheme. Two constants control it: a byte limit for the live log, which I set to 256 * 1024, and a number of backups to keep, which I set to 3. The backups sit next to the live log as `service_error.log.1` through `service_error.log.3`, with `.1` the newest. The live file keeps its name and location, so anything that already reads `service_error.log` keeps working. The reflective read of `LOG_FILE_DIR_PATH` elsewhere in the program also still finds the same static field.

I considered two other options. One is truncating the live file from the front, keeping only its tail. That means reading and rewriting the file inside an uncaught-exception handler just before the process is killed, and it can cut a report in half. Another is a single file that is deleted once it gets too big. That throws away exactly the history that matters when a crash starts repeating. Rotation by rename is cheap, never splits a report, and keeps a bounded amount of history.

The check has to happen before the append, not after. So I move the trailing newline and the `getBytes()` call ahead of the file handling. That gives me the exact byte array that will be written, and I compare `file.length() + data.length` against the limit. If the sum exceeds it, the live log is rotated first and the report goes into a fresh file. The same byte array is then written, so the charset behaviour stays as it is: `getBytes` still uses the platform default. The existing comment about the default charset moves along with that call.

The guard includes `file.length() > 0`. Without it, a single report larger than the limit, landing on an empty but existing live file, would rotate an empty file into `.1` and push a real backup out for nothing. With the guard, an oversized report simply goes into the empty live file. The one case where the live log exceeds the limit is therefore a single report that is bigger than the limit on its own. I state that in a comment, because it is the honest bound. I see no reason to drop or truncate such a report; a huge trace is still worth keeping.

Rotation itself lives in a small private method. It deletes the oldest backup if present. It then walks the indices from `MAX_BACKUP_COUNT - 1` down to 1, renaming each existing backup one slot older, and finally renames the live log to `.1`. Going downward matters, because renaming upward first would overwrite a backup before it has been moved. If renaming the live log fails, I delete it instead. Losing the older reports is better than letting the size bound silently stop working, since a failed rename would otherwise leave the live file growing forever.

Rename failures for the intermediate backups are left alone. On Android's file system, `renameTo` replaces an existing target, so a failed delete of the oldest backup is covered by the next rename overwriting it. If an intermediate rename does fail, the worst outcome is that one backup keeps its slot and the next rotation tries again. Either way the total never exceeds one live log plus three backups.

A small private helper builds the backup `File` from the directory, the log name and the index. Both the rotation code and the listing method use it, so the naming rule lives in one place.

For readers of the logs, I add a public method to the singleton. It returns the files that currently exist: the live log first, then `.1`, `.2`, `.3` in that order. That is newest to oldest, because new reports always go into the live file, and each rotation ages every backup by one. It returns an empty list when no crash has ever been logged. This needs `java.util.ArrayList` and `java.util.List` imports. Returning `File` objects rather than contents keeps the method cheap and lets callers decide how to upload or display them.

Two examples make the behaviour concrete. Suppose the live log holds 250,000 bytes and a new report is 20,000 bytes. Today the file simply becomes 270,000 bytes, and it keeps growing with every crash. With the new lines, 250,000 + 20,000 = 270,000 is greater than 262,144. So the 250,000-byte file becomes `service_error.log.1`, any older `.1` and `.2` move to `.2` and `.3`, the previous `.3` is deleted, and the new live log contains just the 20,000-byte report. Now suppose no log exists yet and the report is 5,000 bytes. The `file.exists()` part of the guard is false, so nothing rotates, the file is created as before, and the report is written. That matches today's result exactly.

The append-mode comment in `writeLog` has to be mended. It still holds that each crash adds a report after the earlier ones, but only within the live log, since older reports may now sit in backups. The class header comment also describes the log as simply appended to. I extend it to say that the log is rotated into a fixed number of numbered backups, so the description of the class stays accurate.

Everything else stays as it is. `uncaughtException` still collects device info, saves the report and then kills the process. The report format, the "time=" line and the key=value lines are unchanged. The blank line between reports is unchanged. The `finally` block still passes the stream to `StreamUtil.release`. The rotation runs inside the existing `try`, but an I/O failure during it does not fall into the `IOException` catch. `renameTo` and `delete` do not throw checked exceptions; they only return false.

A test should pin down four things. First, a fresh directory gets a single live log and no backups. Second, appending to a live log whose size plus the new report exceeds the limit produces `.1` holding the old content and a live log holding only the new report. Third, after more rotations than `MAX_BACKUP_COUNT`, exactly three backups remain and the oldest content is gone. Fourth, a single report larger than the limit, written to an empty log, does not create a backup, and the listing method returns files in live-then-newest-backup order.

@@ -3,7 +3,8 @@
  * instance needs init to supply a Context before any crash, because collectDeviceInfo dereferences
  * it. uncaughtException gathers the app version and the static Build fields into an ordered map.
  * It appends them, with a timestamp and the stack trace, to service_error.log in the application's
- * cache directory, then kills the process.
+ * cache directory, then kills the process. When a report would push that log past a size limit, the
+ * log is first rotated into a fixed number of numbered backups, so crash logging uses bounded space.
  */
 package cn.ixvito.common.notgarble.r.uncaughtexceptionhandler;
 
@@ -23,8 +24,10 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +39,16 @@
     private static final String LOG_FILE_DIR_PATH = ServiceApplication
             .getInstance().getCacheDirPath();
     private static final String LOG_FILE_NAME = "service_error.log";
+    /**
+     * Once appending a report would push the live log past this many bytes, the log is rotated
+     * before the report is written.
+     **/
+    private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
+    /**
+     * Number of rotated logs kept next to the live one, named service_error.log.1 (newest) up to
+     * service_error.log.N (oldest).
+     **/
+    private static final int MAX_BACKUP_COUNT = 3;
     private Context mContext;
     /**
      * Insertion order puts the version entries ahead of the Build fields in the report.
@@ -106,6 +119,25 @@
 
     public void init(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Returns the crash logs that exist, the live log first and then the backups from newest to
+     * oldest. The list is empty when no crash has been recorded.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File live = new File(LOG_FILE_DIR_PATH, LOG_FILE_NAME);
+        if (live.exists()) {
+            files.add(live);
+        }
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -128,16 +160,23 @@
         FileOutputStream fos = null;
         try {
             File file = new File(LOG_FILE_DIR_PATH, LOG_FILE_NAME);
-            // The file is created when it does not exist, and it is opened in append mode, so each
-            // crash adds a report after the earlier ones.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file, true);
             // The trailing newline leaves a blank line between reports.
             sb.append("\n");
             // getBytes uses the platform's default charset.
-            fos.write(sb.toString().getBytes());
+            byte[] data = sb.toString().getBytes();
+            // Rotation happens before the report is written, so the live log only exceeds the
+            // limit when a single report is larger than the limit by itself.
+            if (file.exists() && file.length() > 0
+                    && file.length() + data.length > MAX_LOG_FILE_SIZE) {
+                rotateLogs(file);
+            }
+            // The file is created when it does not exist, and it is opened in append mode, so each
+            // crash adds a report after the earlier ones in the live log.
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            fos = new FileOutputStream(file, true);
+            fos.write(data);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -147,4 +186,29 @@
             StreamUtil.release(fos);
         }
     }
+
+    /**
+     * Shifts every backup one place older, drops the oldest, and moves the live log to backup 1.
+     * If the live log cannot be moved it is deleted, so the size bound still holds.
+     */
+    private void rotateLogs(File file) {
+        File oldest = getBackupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // Walk downward so that no backup is overwritten before it has been moved.
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File src = getBackupFile(i);
+            if (src.exists()) {
+                src.renameTo(getBackupFile(i + 1));
+            }
+        }
+        if (!file.renameTo(getBackupFile(1))) {
+            file.delete();
+        }
+    }
+
+    private File getBackupFile(int index) {
+        return new File(LOG_FILE_DIR_PATH, LOG_FILE_NAME + "." + index);
+    }
 }
